The arena data only hands out the lucky positions as a raw list, so each screen that cares about them must search it, and nothing says which lucky position a player could aim for next. Arena data should answer directly whether a given ranking, or the player's current one, is lucky, which lucky position is the nearest better one, and how many places away it is. Having no better lucky position must be distinguishable from having one, and data without a lucky list should simply count as having none. Existing accessors must behave as they do today.

The model holds the lucky positions in goodluckposition, filled by Gson from the lucky_list key, and the only thing it offers on top is getGoodluckPostion, which returns the array itself. The current ranking sits next to it as a plain int with its own getter and setter. Nothing connects the two, although the list only means something when a ranking is held against it.

The cost of that lands on the callers. ArenaView walks the array and compares each element with getCurrentRanking, and it also passes the raw array along with the current ranking into the detail of each opponent. That is the same membership question asked in more than one form. The arena model has both halves of the answer, so it is the natural owner of the question.

The second gap is more interesting for a player. Knowing that a ranking is not lucky is less useful than knowing which lucky position lies just ahead and how far off it is. Today that takes a second hand-written search, with a direction to get right: a better ranking is a smaller number, so the nearest target is the largest lucky position that is still below the current ranking. I want that rule written once, beside the data.

I start with isGoodluckPosition, which takes any ranking, because opponents have rankings too and the question is the same for them. It is plain equality against each element, so it agrees with the comparison ArenaView makes now. On top of it, isCurrentRankingLucky applies the check to currentRanking, so the common case needs neither the array nor the ranking from the caller.

For the target, getNextGoodluckPosition scans the whole array and keeps the largest value that is below currentRanking. I do not assume that the list arrives sorted, since nothing in the field says so and one pass over what is probably a handful of numbers costs nothing. Sorting the array would be worse than useless here: the getter hands out the same reference, so reordering it would be seen by whoever already holds it.

The result needs a way to say that there is nothing to aim for. I use zero, under the name NO_GOODLUCK_POSITION, because rankings count from one and zero can therefore never be a real target. It also makes a convenient starting value for the scan, since any zero or negative entry in the list fails to beat it and drops out by itself. Returning a boxed Integer with null would work as well, but it would sit oddly among the int accessors of this class.

The distance comes from getPlacesToNextGoodluckPosition, which subtracts the target from the current ranking. The empty case has to be handled before the subtraction, otherwise a player with no better lucky position would be told that the distance equals their own ranking. Zero is unambiguous as the answer there, because a real target is always strictly below the current ranking and so at least one place away.

Take a current ranking of 57 with lucky positions 10, 100 and 50. At present the model can only return 57 and the array, and the rest is up to the caller. With the new methods, the current ranking is reported as not lucky, the next lucky position is 50, and it is 7 places away. The entry 100 is skipped because it is a worse ranking, and 10 loses to 50 whatever order they come in.

With a current ranking of 50 and the same list, the ranking is lucky, and the next target is 10 at 40 places. I deliberately compare strictly, so that a player who already stands on a lucky position is pointed to the one after it and not to the spot they occupy. At ranking 5 no entry is smaller, so the target is NO_GOODLUCK_POSITION and the distance is 0.

The list can also be absent. If the JSON has no lucky_list, the field stays null, getGoodluckPostion returns null, and reading its length throws a NullPointerException in the caller. The new questions treat that as a list with no lucky positions: nothing is lucky, there is no target and the distance is 0. I leave the getter returning null as it does now, because turning that into an empty array changes what existing callers receive. An unset current ranking of 0 also finds no target, since no value can be both above 0 and below 0.

Compatibility is simple as long as I only add. The getter keeps its misspelled name, since ArenaView and ArenaViewController both call it, while the new names use the correct spelling. The new constant is static, which Gson skips by default, and the rest are methods, which Gson does not look at, so the mapping from JSON stays the same. I also want comments on the two fields that state the shared scale and the possible null, and the description at the top of the file should mention the new questions.

Tests should pin down an unsorted list with entries on both sides of the current ranking, a player standing exactly on a lucky position, a player ahead of every lucky position, an empty list and a missing one. It is also worth checking that the array keeps its order after the calls, and that changing the ranking through setCurrentRanking changes the answers, since everything is computed on demand and nothing is remembered. Moving ArenaView over to these methods is a separate step that can follow at any time.

@@ -3,6 +3,8 @@
  * ranking, the next challenge date, opponent and record arrays, a reward flag and lucky positions.
  * Gson maps each field through the short key in its annotation, plain getters and setters expose
  * them, and toString builds a one-line summary for logging.
+ * The lucky positions can also be asked about directly: whether a ranking is one of them, which
+ * one is the nearest better than the current ranking, and how many places away it is.
  */
 package com.pelmebex.sanguo.model.arena;
 
@@ -19,6 +21,10 @@
 	@SerializedName("bcn")
 	private int buyChallengeNumber; // 购买的挑战次数
 
+	/**
+	 * Rankings count from 1 and a smaller number is a better ranking. The lucky positions are
+	 * numbers on the same scale.
+	 */
 	@SerializedName("cr")
 	private int currentRanking; // 当前排名
 
@@ -43,6 +49,10 @@
 	@SerializedName("igr")
 	private int isGetReward;// 是否领取奖励
 	
+	/**
+	 * Rankings that count as lucky, in no guaranteed order. Stays null when the JSON has no such
+	 * key.
+	 */
 	@SerializedName("lucky_list")
 	private int[] goodluckposition;  //幸运位置
 
@@ -52,6 +62,40 @@
 	 */
 	public int[] getGoodluckPostion() {
 		return goodluckposition;
+	}
+
+	/**
+	 * Tells whether the given ranking, of the player or of an opponent, is a lucky position.
+	 * Without a lucky list no ranking is lucky.
+	 */
+	public boolean isGoodluckPosition(int ranking) {
+		if (goodluckposition == null) {
+			return false;
+		}
+		for (int position : goodluckposition) {
+			if (position == ranking) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest lucky position that is strictly better than the current ranking, or
+	 * NO_GOODLUCK_POSITION when there is none.
+	 */
+	public int getNextGoodluckPosition() {
+		int next = NO_GOODLUCK_POSITION;
+		if (goodluckposition == null) {
+			return next;
+		}
+		// A better ranking is a smaller number, so the nearest one is the largest below ours.
+		for (int position : goodluckposition) {
+			if (position < currentRanking && position > next) {
+				next = position;
+			}
+		}
+		return next;
 	}
 
 	public int getIsGetReward() {
@@ -112,6 +156,25 @@
 
 	public void setCurrentRanking(int currentRanking) {
 		this.currentRanking = currentRanking;
+	}
+
+	/**
+	 * Tells whether the current ranking is itself a lucky position.
+	 */
+	public boolean isCurrentRankingLucky() {
+		return isGoodluckPosition(currentRanking);
+	}
+
+	/**
+	 * Returns how many places the current ranking has to improve to reach the next lucky
+	 * position, or 0 when there is no better lucky position.
+	 */
+	public int getPlacesToNextGoodluckPosition() {
+		int next = getNextGoodluckPosition();
+		if (next == NO_GOODLUCK_POSITION) {
+			return 0;
+		}
+		return currentRanking - next;
 	}
 
 	public int getLastRanking() {
@@ -151,4 +214,10 @@
      * JSON key.
      */
     public static final String ARENA_ENEMIES = "es";
+
+    /**
+     * Returned by getNextGoodluckPosition when no lucky position is better than the current
+     * ranking. Rankings count from 1, so 0 is never a real position.
+     */
+    public static final int NO_GOODLUCK_POSITION = 0;
 }
